The header of the home screen always reads "易代送", whichever of the 听单, 订单 or 消息 pages is open. The only thing that marks the current page is the thin tab indicator. The header should also name the page, keep the app name in front, and stay correct when the user swipes or taps a tab. It should also be right when the screen first appears.

Today `onCreate` looks up `titleTxv` and sets it once to the fixed text "易代送". Nothing writes to it again. The activity hosts a `ViewPager` with three pages named by `TITLES`, so the largest text on screen says nothing about which list the user is reading. The field `titleTxv` is kept as a member even though it is used only once. That suggests the title was always meant to change.

The title has to follow page changes, so I need a callback for page selection. The obvious choice is `pager.setOnPageChangeListener`, but it would break the tab strip. `tabs.setViewPager(pager)` makes the `PagerSlidingTabStrip` the pager's own page-change listener, which is how the indicator moves. A second registration on the pager would replace it. The strip instead offers its own `setOnPageChangeListener` and passes events on to it. I register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`, so no new import is needed. Putting the text in the adapter's `getPageTitle` would not help, because that only feeds the tab labels.

The title is built in one small private method that takes a position. `onPageSelected` calls it, and so does the end of `onCreate` with `pager.getCurrentItem()`. That initial call matters. After a configuration change the pager may restore a page other than 0, and `onPageSelected` is not fired for that restored page. Using the pager's current item covers both a fresh start and a restore. Because the title is now set at the end of `onCreate`, the fixed `setText("易代送")` right after `findViewById` is no longer needed and goes away. The method checks that the position lies within `TITLES`, and falls back to the plain app name otherwise. This way a stray index can never throw from a UI callback.

For example, on a fresh launch `getCurrentItem()` is 0. The header reads "易代送 · 听单" where it used to read "易代送". If the user swipes to the second page, `onPageSelected(1)` makes it "易代送 · 订单". Before, it stayed "易代送". The menu button, the hidden left button and the options menu are untouched. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their ids and order, so code that walks the menu and selects each entry behaves as before. Login and the push receiver still just start this activity.

A test should pin down three things. After `onCreate` the centre title text equals the app name plus the first tab title. After `pager.setCurrentItem(2)` it ends with "消息". And the tab strip still moves its indicator, which proves the strip's own listener was not replaced.

@@ -50,7 +50,6 @@
 		CloseAllActivityUtil.getInstance().addActivity(this);
 
 		titleTxv = (TextView) findViewById(R.id.common_top_center);
-		titleTxv.setText("易代送");
 		findViewById(R.id.common_top_left).setVisibility(View.INVISIBLE);
 		TextView menuTxv = (TextView) findViewById(R.id.common_top_right);
 		menuTxv.setText("菜单");
@@ -68,6 +67,25 @@
 		tabs.setTextColor(Color.parseColor("#747475"));
 		tabs.setIndicatorColor(Color.parseColor("#249df3"));
 		tabs.setTextSize(DensityUtil.dip2px(context, 14));
+		// The tab strip is already the pager's listener, so page changes are observed through the strip
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * 顶部标题：应用名加当前页签名称
+	 */
+	private void updateTitle(int position) {
+		if (position >= 0 && position < TITLES.length) {
+			titleTxv.setText("易代送 · " + TITLES[position]);
+		} else {
+			titleTxv.setText("易代送");
+		}
 	}
 
 	@Override
